The "dialogok" validator mishandles the trigger name in its params. When params are padded with blanks, the emptiness check looks at the trimmed text, but the TRIGGER message goes to the owner under the untrimmed name, so a handler registered under the plain name probably never matches. When no params are configured at all, the validator fails with an exception after it has already copied the object and closed the dialog. The configured name should be used without surrounding blanks. A missing or blank name should simply mean that no trigger is sent.

The validator works on a dialog form. It removes the old object from the owner's resource area and copies the edited object back under the dialog's resource name. It then closes the dialog frame. Last, if the string handed in as `params` is not blank, it creates a `MessageName` with `Message.TRIGGER` for the owner. `validate` passes `params` to `runOnOk` unchanged, and `runOnOk` only cleans the string inside the check `0<command.trim().length()`. The constructor call below that check still receives the raw `command`.

That leads to two faults. First, the check and the message disagree. A parameter written as " refresh " (blanks on both sides) passes the check, because the trimmed length is 7. The message is then built with the name " refresh ", blanks included. The owner's trigger handlers are probably looked up by exact name, so that message reaches nothing, and the dialog closes as if everything had worked.

Second, `params` is probably null when the "dialogok" entry in the validator map is used without parameters. Today that fails at `command.trim()`. The failure comes after the resource has been replaced and after `getDialogFrame().close()`, so the user sees a closed dialog and an exception from the validator. The work itself is done and only the optional trigger is missing. A missing trigger name should simply mean that there is nothing to trigger.

I want one place that turns the configured text into the name that is used. A small private static helper fits the file best. It returns an empty string for null and the trimmed text otherwise. `validate` calls `runOnOk` with the helper's result, so inside `runOnOk` the `command` argument is always non-null and already trimmed. The check then becomes a plain `0<command.length()`, and the check and the `MessageName` constructor see the same string.

Trimming only at the check, for example by storing `command.trim()` in a local just before the `if`, would also fix the name mismatch. It would still fail on null unless a null test were added there as well. Doing both in `runOnOk` would mix the parsing of configuration with the copy logic. Normalising at the boundary where `params` enters keeps `runOnOk` about the dialog. I also do not want to move the trigger check before the copy or the close. The copy, the close and the trigger should keep their current order, and only the name handling changes.

Some cases stay as they are. A blank string such as "   " sends no trigger before and after the change. A clean name such as "refresh" is passed on exactly as today. Non-dialog forms are still only logged, because the helper does not touch the `instanceof JfpDialogForm` branch. Inner blanks in a name are kept, since only the ends are trimmed. That matches what `trim` already did in the check.

Two comments become inaccurate and need updating. The file header says the validator sends a TRIGGER "with params as the name", which is now true only after trimming and only when params are present. The comment above the trigger block should say that the trigger runs only when a name is configured. The comment in `validate` should also say that the parameter is normalised before use. No caller-visible names change. The class is still registered as `DialogOnOkValidator.class` under "dialogok", and `validate(JfpForm)` keeps its signature.

A test should pin down three things. With params " refresh ", the owner must receive a TRIGGER named "refresh". With params null, `validate` must return normally after the copy and the close, and no message may be created. With params "   ", no message may be created either. A fourth case with a clean name guards against changing what already works.

@@ -1,7 +1,8 @@
 /*
  * When triggered on a dialog form, writes the edited object back into the owner form's resource
  * area under the dialog's resource name and closes the dialog. It then sends a TRIGGER message
- * with params as the name to the owner. For any other form type it only logs.
+ * with params (surrounding blanks removed) as the name to the owner, unless params is missing
+ * or blank. For any other form type it only logs.
  */
 package de.belterix.jfp.validation;
 import de.belterix.jfp.callback.ReferenceValidatorHook;
@@ -21,7 +22,9 @@
    public void validate(JfpForm f)
    {
       // params holds the name of the command to trigger on the owner after the copy.
-      runOnOk(f, params);
+      // It may be missing or padded with blanks in the form definition, so it is
+      // normalised before use.
+      runOnOk(f, triggerName(params));
    }
 
 
@@ -58,8 +61,9 @@
          // destroy dialog
          editor.getDialogFrame().close();
 
-         // run the given command on the owner form
-         if(0<command.trim().length())
+         // run the given command on the owner form, if one is configured;
+         // command is already trimmed and never null here
+         if(0<command.length())
          {
             new MessageName( command, Message.TRIGGER, 0, owner);
          }
@@ -68,4 +72,19 @@
       LOG.debug("leaving "+this.getClass().getName()+"::onOk"
             +" formtype is: "+form.getClass().getName());
    }
+
+
+   /**
+    * Returns the trigger name configured in the validator parameters without
+    * surrounding blanks, or an empty string when no parameters were given,
+    * so that the emptiness check and the sent TRIGGER use the same name.
+    */
+   private static String triggerName(String configured)
+   {
+      if(null==configured)
+      {
+         return "";
+      }
+      return configured.trim();
+   }
 }
